When a condición IVA's settings overlap, the list of nota de crédito types offered to the user can show the same comprobante type more than once. This happens when the regular and proforma ids point to the same type, or when the configured id is also reached by the fallback scan of "N" types. The popup then shows repeated entries that are indistinguishable. Each type should appear only once, in the position where it is first found, and the order of distinct types should otherwise stay as it is today.

The background search fills one list in two halves. The first half looks at the condition's nota de crédito id. If `getTipoCompNotaCreditoId()` is set, that single type is looked up. If it is not set, every `TipoCompFacturacion` row that is not proforma and has clase genérica "N" is looked up. The second half does the same with `getTipoCompNotaCreditoProformaId()`, and its fallback scan keeps only proforma "N" rows. A candidate goes into `tipoComps` whenever `findTipoComprobanteByTipoCompId` returns something and `tipoCompHasNumerador` says a numerador exists at the vendedor's punto de venta. Nothing ever checks whether that type is already in the list.

The two scans cannot collide with each other, because one requires `!getEsProforma()` and the other requires `getEsProforma()`. The other paths can collide. If both configured ids carry the same value, the same type is added twice. If the non-proforma id is configured and points at a type whose facturación row is proforma, and the proforma id is left null, the second half's scan reaches that type again. A third case is probably possible too: `findAll()` may return more than one row with the same `tipoCompId`. Each such row leads to another lookup and another add. The list is a plain `ArrayList`, so every one of these cases produces duplicates.

Duplicates matter here because the list goes straight to `showTipoComprobantesNotaCreditoPopup`. The client screen launches this task with `true` and itself as listener. The user then chooses from a popup that shows the same comprobante twice, with no way to tell the entries apart. Repeated candidates also cost work: every candidate runs the whole `tipoCompHasNumerador` chain of vendedor, punto de venta and numerador queries, so the same answer is computed again for each repeat.

Here is a concrete case. A condition has nota de crédito id 12 and proforma id 12, and a numerador exists for type 12. The first half adds type 12. The second half looks it up again, finds the numerador again and adds it again, so the popup shows two entries. A second case: the nota de crédito id is 30, but type 30 is flagged proforma. The proforma id is null, and the facturación table holds proforma "N" rows for 30 and 31, both with numeradores. Today the result is 30, then 30 and 31 from the scan, so three entries. What I want is 30 and 31.

One fix would be to check `tipoComps.contains(tipoComp)` before adding. That depends on how `TipoComp` implements `equals`, which I would have to check, and which is probably identity-based for an entity class. A new `TipoComp` instance from a second lookup would then not count as a duplicate. It would also still do the lookup and the numerador check before noticing the repeat. Comparing `getTipoCompId()` values after the lookup avoids the equals question, but the numerador check would still run for every repeat.

The cleaner key is the id used for the lookup itself. That is the `Integer` from the condition or `tipoComprobante.getTipoCompId()` from the scan, and both already go into `findTipoComprobanteByTipoCompId`. I will keep a `Set<Integer>` of ids that have been tried. An id enters the set the first time it is seen, whether or not it ends up qualifying. Any later occurrence is skipped before any query runs. `HashSet.add` returns false for a repeat, so one call both records the id and tests it. HashSet also accepts null, so a null id from a scanned row still gets one lookup, as it does today. It is then simply not repeated.

Recording ids that failed also means a type without a numerador is not checked again later in the same run. The answer could not change within one `doInBackground` call, because the vendedor and punto de venta are the same each time. So this changes nothing visible.

The same four-line pattern appears four times: look up, null-check, check the numerador, add. Adding the set test to each copy would spread the rule across four places, and a fifth caller could easily miss it. I will move that pattern into one private helper that takes the list, the set of seen ids, the `TipoCompManager` and the id. The four call sites then become one call each. The manager is passed in rather than created inside the helper, so that `doInBackground` keeps owning the instances it already builds. The helper declares `throws DataException`, so failures still reach the existing catch, and the result still becomes null with `errorMessage` set.

Once the helper exists, the local `TipoComp tipoComp;` at the top of the try block has no users. It becomes a local inside the helper. I will put the seen-id set in its place, which sets up the set before either half runs and keeps it inside the try block. Two new imports are needed, `java.util.HashSet` and `java.util.Set`.

Order has to stay exactly as it is for distinct types. Everything from the first half still comes before everything from the second half, and within a scan the rows keep the order `findAll()` returns them in. The only difference is that a repeat no longer gets a second slot, so each type sits where it first appeared. In the proforma-30 example, 30 stays first because the first half reached it.

The null and empty outcomes seen by the listener do not change. A missing condition still returns an empty list before any lookup. An empty result still calls `userDoesNotHaveTipoComprobantesForNotaCredito` with a null message. A `DataException` still discards the partial list. A list that used to hold only repeats of one type now holds that type once, and it is still non-empty, so it still goes to the popup callback. `isNotaCredito` is still passed through untouched.

The comments need updating to match. The file header describes the candidate sources but says nothing about uniqueness, so I will add that each type appears once, at its first position. The second half's comment says the list can hold non-proforma and proforma types in that order. That is still true, but it should also say that a type the first half already took is not added again. The helper gets a short Javadoc in the file's Spanish style, like the one on `tipoCompHasNumerador`.

A test should build a condition whose two configured ids are equal and then assert a single entry. A second test should use a configured non-proforma id that points at a proforma type, with the proforma id null, and assert the order 30, 31 from my example. A third test should feed `findAll()` two rows with the same `tipoCompId` and check both the single entry and that the numerador lookup runs once for that id. A regression case with all-distinct ids should confirm that the list and its order are unchanged.

I also checked whether the vendedor lookup inside `tipoCompHasNumerador` should be hoisted while I am here. It should not. That is a separate concern, and a comment in `tipoCompHasNumerador` already describes the per-candidate lookup. The only purpose of this change is that each type is offered once.

@@ -4,8 +4,10 @@
  * thread. Candidates are first the condition's nota de crédito type or, if it is unset, every
  * non-proforma type of clase "N". They are then the proforma one or every proforma "N" type.
  * tipoCompHasNumerador keeps a candidate only when a numerador exists at the vendedor's punto de
- * venta. The isNotaCredito flag does not change the search and is only passed on to the popup
- * callback.
+ * venta. Each tipo de comprobante id is looked up at most once, so a type reached by both halves,
+ * or listed by more than one TipoCompFacturacion row, appears a single time, at the position where
+ * it was first found. The isNotaCredito flag does not change the search and is only passed on to
+ * the popup callback.
  */
 package com.obrerix.presenter.task;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Esta clase se ocupa de realizar una tarea en background para determinar que tipo de comprobantes tiene
@@ -78,7 +82,9 @@
         
         Collection<TipoComp> tipoComps = new ArrayList<>();
         try {
-            TipoComp tipoComp;
+            // Ids already looked up in this run, whether or not they qualified, so no type is
+            // checked or added twice.
+            Set<Integer> tipoCompIds = new HashSet<>();
             CondicionIVAManager condicionIVAManager = new CondicionIVAManager(context);
             CondicionIVA condicionIVA = condicionIVAManager.find(condicionIVAId);
             
@@ -95,25 +101,14 @@
             // A configured nota de crédito id restricts this half to that one type; the scan of
             // all "N" types happens only when it is null.
             if (tipoCompFactura != null) {
-                tipoComp = tipoCompManager.findTipoComprobanteByTipoCompId(tipoCompFactura);
-                if (tipoComp != null) {
-                    if (tipoCompHasNumerador(tipoComp)) {
-                        tipoComps.add(tipoComp);
-                    }
-                }
+                addTipoCompIfHasNumerador(tipoComps, tipoCompIds, tipoCompManager, tipoCompFactura);
             } else {
                 Collection<TipoCompFacturacion> tipoComprobantes = tipoCompFacturacionManager.findAll();
                 
                 for(TipoCompFacturacion tipoComprobante : tipoComprobantes) {
                     // Proforma types are excluded here and handled by the second half.
                     if (!tipoComprobante.getEsProforma() && tipoComprobante.getClaseGenerica().equals("N")) {
-                        tipoComp = tipoCompManager.findTipoComprobanteByTipoCompId(tipoComprobante.getTipoCompId());
-                        
-                        if (tipoComp != null) {
-                            if (tipoCompHasNumerador(tipoComp)) {
-                                tipoComps.add(tipoComp);
-                            }
-                        }
+                        addTipoCompIfHasNumerador(tipoComps, tipoCompIds, tipoCompManager, tipoComprobante.getTipoCompId());
                     }
                 }
             }
@@ -121,26 +116,16 @@
             ///just proforma
             Integer tipoCompFacturaProforma = condicionIVA.getTipoCompNotaCreditoProformaId();
             // Runs after the first half whatever it found, so the list can hold both non-proforma
-            // and proforma types, in that order.
+            // and proforma types, in that order. A type the first half already took is not added
+            // again.
             if (tipoCompFacturaProforma != null) {
-                tipoComp = tipoCompManager.findTipoComprobanteByTipoCompId(tipoCompFacturaProforma);
-                if (tipoComp != null) {
-                    if (tipoCompHasNumerador(tipoComp)) {
-                        tipoComps.add(tipoComp);
-                    }
-                }
+                addTipoCompIfHasNumerador(tipoComps, tipoCompIds, tipoCompManager, tipoCompFacturaProforma);
             } else {
                 Collection<TipoCompFacturacion> tipoComprobantes = tipoCompFacturacionManager.findAll();
                 
                 for(TipoCompFacturacion tipoComprobante : tipoComprobantes) {
                     if (tipoComprobante.getEsProforma() && tipoComprobante.getClaseGenerica().equals("N")) {
-                        tipoComp = tipoCompManager.findTipoComprobanteByTipoCompId(tipoComprobante.getTipoCompId());
-                        
-                        if (tipoComp != null) {
-                            if (tipoCompHasNumerador(tipoComp)) {
-                                tipoComps.add(tipoComp);
-                            }
-                        }
+                        addTipoCompIfHasNumerador(tipoComps, tipoCompIds, tipoCompManager, tipoComprobante.getTipoCompId());
                     }
                 }
             }
@@ -155,6 +140,31 @@
         // Null signals a DataException and discards any types gathered before it. An empty list
         // means none qualified. Only the null case passes an error message to the listener.
         return tipoComps;
+    }
+    
+    /**
+     * Busca el tipo de comprobante con el id indicado y lo agrega a la lista si tiene numerador, salvo que ese
+     * id ya haya sido evaluado antes en esta misma busqueda.
+     *
+     * @param tipoComps       la lista de tipos de comprobante encontrados hasta ahora
+     * @param tipoCompIds     los ids ya evaluados, se actualiza con el id indicado
+     * @param tipoCompManager el manager usado para buscar el tipo de comprobante
+     * @param tipoCompId      el id del tipo de comprobante candidato
+     */
+    private void addTipoCompIfHasNumerador(Collection<TipoComp> tipoComps, Set<Integer> tipoCompIds, TipoCompManager tipoCompManager, Integer tipoCompId) throws DataException {
+        
+        // A repeated id keeps the position of its first occurrence and is neither looked up nor
+        // checked for a numerador again.
+        if (!tipoCompIds.add(tipoCompId)) {
+            return;
+        }
+        
+        TipoComp tipoComp = tipoCompManager.findTipoComprobanteByTipoCompId(tipoCompId);
+        if (tipoComp != null) {
+            if (tipoCompHasNumerador(tipoComp)) {
+                tipoComps.add(tipoComp);
+            }
+        }
     }
     
     /**
